When a track is passed between screens of the music picker, it loses whether the user selected it. The selection flag is never carried across, so every rebuilt result arrives unselected, and the receiving side has to work out the choice again some other way. The selection should survive that trip along with the rest of the track data. It should also be easy to create a result that is already selected, and to flip the selection with a single call when the user taps a track.

Today the class copies thirteen values from a MusicItem in its constructor and writes those same thirteen values to a Parcel in writeToParcel, reading them back in the same order in the Parcel constructor. The selected field sits beside them but is handled differently. It starts false, only setSelected or a direct assignment to the public field changes it, and it is never written. The header comment says so plainly. Every instance rebuilt by CREATOR.createFromParcel therefore has selected false, whatever it was on the sending side.

That is a real gap for a class in a music picker. The main thing a picker produces is a set of chosen tracks, and the selected flag exists to record that choice. Because it does not survive parcelling, a screen that sends a list of results, or saves them in an instance state bundle, gets them back with no selection. The caller then has to rebuild it from positions or ids.

The fix is to make selected part of what is parcelled. I append it after the existing thirteen values, both in writeToParcel and in the Parcel constructor, so the order of the first thirteen stays as it is. The comment in writeToParcel already warns that the writes and reads must match exactly, and appending the same value at the end of both keeps that true. Putting it last rather than beside the other ints means nothing earlier in the stream moves. A Parcel is a transient in-process or IPC container that is written and read by this same class, not a persisted format, so appending a field here does not break saved data or any server.

For the encoding I use parcel.writeByte((byte) (selected ? 1 : 0)) and read it back with param.readByte() != 0. Parcel.writeBoolean and readBoolean exist only on newer API levels, so the byte form is safer for an app that probably supports older devices. It is also the usual idiom. writeInt would work too, but a byte states the intent and avoids implying a range. Any non-zero byte reads as true, and only the value 1 is ever written, so the round trip is exact.

Two small conveniences serve the same purpose of treating selection as part of the result. The first is a constructor taking a MusicItem and a boolean. It delegates to the existing single-argument constructor through this(music) and then assigns selected, so the field mapping is kept in one place and cannot drift. The existing constructor keeps its signature and its behaviour of leaving selected false, so current callers are unaffected. The second is toggleSelected. It flips the flag and returns the new value, which matches how a picker row usually behaves: the same tap selects and deselects. setSelected and isSelected stay exactly as they are.

I considered copying selection from MusicItem instead. But the class only calls getters that MusicItem is known to have, and selected is not among them, so I do not assume such a getter exists. Passing the flag explicitly keeps the dependency where it already is.

Some comments become false and need mending. The header says selected is neither copied nor written and that every unparcelled instance starts false. It now has to say that the flag is written last, that the single-argument constructor still leaves it false, and that the two-argument one sets it. The javadoc on the Parcel constructor gains a mention that the read ends with the selected flag. The writeToParcel comment about matching order still holds, and I extend it to say that selected goes last.

For example, take a result built from a MusicItem, with setSelected(true) called, then written to a Parcel and read back through CREATOR. Under the present lines the rebuilt instance has all thirteen values intact but isSelected() returns false, because nothing about selection was written. Under the new lines the fourteenth value written is the byte 1. The Parcel constructor reads it after uri, 1 != 0 gives true, and isSelected() returns true. A result that was never selected writes 0 and comes back false, just as before.

A second case is toggleSelected on a fresh instance from new MusicResult(music). selected starts false, the first call returns true and leaves the field true, and a second call returns false. new MusicResult(music, true) gives an instance whose other fields match new MusicResult(music) and whose isSelected() is true from the start.

A test should round-trip both a selected and an unselected instance through a Parcel, calling setDataPosition(0) before createFromParcel. It should check every field, including that uri still reads correctly now that a value follows it, and that selected matches. It should also check that the two-argument constructor agrees field by field with the single-argument one apart from selected. Finally it should check that toggleSelected alternates and that its return value matches isSelected(). The behaviour of newArray and describeContents does not change; no file descriptors are involved, so describeContents still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Carries one track's metadata, copied from a MusicItem, so it can be passed between Android
- * components as a Parcelable. The MusicItem constructor copies thirteen fields, and writeToParcel
- * and the Parcel constructor write and read those same thirteen fields in identical order. The
- * selected flag is neither copied from MusicItem nor written to the Parcel, so every new or
- * unparcelled instance starts with selected false until setSelected is called.
+ * components as a Parcelable together with whether the user has selected it. The MusicItem
+ * constructors copy thirteen fields, and writeToParcel and the Parcel constructor write and
+ * read those thirteen fields followed by the selected flag, in identical order. The selected
+ * flag is not copied from MusicItem: the single-argument constructor leaves it false, the
+ * two-argument constructor sets it from its argument, and an unparcelled instance gets back
+ * whatever selected value was written.
  */
 package com.telnevio.smartv3.ui.musicpicker;
 
@@ -46,6 +48,15 @@
         uri = music.getUri();
     }
 
+    /**
+     * Copies the same fields as the single-argument constructor, then sets selected from the
+     * given value, so a picker can build an already-selected result in one step.
+     */
+    public MusicResult(MusicItem music, boolean selected) {
+        this(music);
+        this.selected = selected;
+    }
+
     public String getAlbum() {
         return this.album;
     }
@@ -148,6 +159,15 @@
 
     public void setSelected(boolean param) {
         this.selected = param;
+    }
+
+    /**
+     * Flips selected and returns the new value, for pickers that select and deselect a track
+     * with the same tap.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     public int getDuration() {
@@ -167,7 +187,8 @@
         // A Parcel stores values without names, so this write order must match the reads in the
         // Parcel constructor exactly. Adding, removing or reordering one write without the same
         // change there shifts every later value, for example an int read where a String was
-        // written.
+        // written. The selected flag goes last, as a byte of 1 or 0, so the thirteen values
+        // before it keep their positions.
         parcel.writeLong(musicId);
         parcel.writeString(title);
         parcel.writeString(album);
@@ -181,6 +202,7 @@
         parcel.writeString(auth);
         parcel.writeInt(position);
         parcel.writeString(uri);
+        parcel.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
@@ -190,7 +212,8 @@
     }
 
     /**
-     * Reads the values in the same order that writeToParcel wrote them.
+     * Reads the values in the same order that writeToParcel wrote them, ending with the
+     * selected flag, where any non-zero byte means selected.
      */
     public MusicResult(Parcel param) {
         musicId = param.readLong();
@@ -206,6 +229,7 @@
         auth = param.readString();
         position = param.readInt();
         uri = param.readString();
+        selected = param.readByte() != 0;
     }
 
     /**
